The disposal stage does not treat its outcome as final. Once the bomb is defused or has exploded, the screen stays alive underneath the result screen. The button still works, back can still raise the stop dialog, and confirming it reports a second, contradicting result. Pressing back repeatedly stacks several dialogs, and a dialog left open when the screen goes away is never dismissed.

The stage also does not survive being recreated, for example on rotation. The countdown restarts from the full time left and the counted time falls back to its incoming value.

Wanted:
- exactly one outcome per stage;
- the screen closes once the outcome is reported;
- the remaining countdown and counted time carry over when the screen is recreated.

Today the stage can end in three ways. A tick can push the progress line past 1.0 and call success(). The clock can finish its countdown and call explode(). The user can confirm the back-key dialog, which also calls explode(). Both methods pause the clock, build an intent for PostGameActivity with the success flag and the forwarded run data, and start it. Neither records that the stage is over, and neither closes this screen. Everything that can trigger an outcome therefore stays armed after the first outcome has been reported.

One sequence shows the problem. The player defuses the bomb, so a tick calls success() and PostGameActivity opens with success true. The unlock screen is still in the back stack with a paused clock. If the player comes back to it, probably by pressing back on the result screen, back brings up the stop dialog again, and "yes" calls explode(). A second PostGameActivity then opens with success false. The touch listener is also still live: touching the button sets mProgressUp, and lifting the finger resets the progress line to zero on a bomb that was already defused. Every entry point needs to know the stage is over, and the screen should leave once it has reported.

The dialog has its own weakness. Each back press builds and shows a fresh AlertDialog without checking whether one is already up, so repeated presses stack dialogs. The dialog is also never kept, so nothing can dismiss it when the countdown runs out while it is open. If the screen is then closed, the dialog would leak its window.

Recreation is the other gap. onCreate reads time_left from the intent and immediately calls mClock.startCountdown(timeLeft). mTime is read from the "time" extra and only grows through the tick listener. On rotation the activity is rebuilt from the same intent, so both values start over.

Take time_left 30 and time 100, with ten ticks passed before rotation. Today the new instance counts down 30 again and holds mTime 100: the player gains ten seconds and the reported time loses ten. With state carried over, the new instance should count down 20 and hold mTime 110.

To restore the countdown I need the remaining time. Nothing in this screen currently asks the clock for it, so I will track it myself. A new mTimeLeft starts from the time_left extra and drops by one per tick, never below zero. This rests on the tick listener firing once per countdown unit. That is probably how the clock works, since mTime already treats one tick as one unit of run time alongside the time_left budget. It still has to be checked against the clock.

onSaveInstanceState stores mTime and mTimeLeft under new keys. onCreate reads them back when savedInstanceState is present, falling back to the values just read from the intent. I move the startCountdown call below the extras and the restore, so it starts from mTimeLeft rather than from a local copy of the extra. The listeners are still attached after the countdown starts, exactly as now, so a zero countdown behaves as it does today.

I deliberately do not save progress. Recreation drops the finger from the button. The touch listener's ACTION_CANCEL branch already treats that as letting go and resets progress to zero, so restoring a half-filled line would contradict the game's own rule that any interruption loses all progress. mProgressUp likewise stays false in the new instance.

For the single outcome, the comment above explode() says it and success() differ only in the flag they send. I fold both into one endStage(boolean) and keep explode() and success() as thin wrappers, so the three call sites read as before. endStage returns at once if a new mFinished flag is set. Otherwise it:
- sets the flag and clears mProgressUp;
- pauses the clock as before;
- dismisses any open stop dialog;
- builds the same intent with putAuxExtras, unchanged, so PostGameActivity receives exactly the keys it receives today;
- starts the activity and then calls finish().

With this, the defused-then-back sequence above produces exactly one PostGameActivity with success true. The exploded bomb screen is no longer reachable by going back.

I considered two alternatives. One is to pause the clock while the dialog is shown. That would change the rules, letting the player freeze the bomb by pressing back, which is not what is asked. The other is to merely disable the button after the outcome. That would fix the touch case but still leave back, the dialog and the countdown finish able to fire a second result. A single flag checked at every entry point covers all of them.

The entry points each get a check. The tick listener returns early when mFinished is set, which matters if the clock delivers a tick between success() and the pause taking effect. The touch listener returns false without touching mProgressUp or the progress line, so a defused bomb keeps its full line and the button still gets its own default handling. onKeyDown still consumes back and returns true, but shows the dialog only when the stage is not finished and no dialog is already showing. The builder's show() result is stored in a field, so the dialog can be checked and dismissed later. A small dismissStopDialog() helper serves both endStage and a new onDestroy, so a dialog open when the screen goes away is closed instead of leaking.

An outcome reached while the dialog is open needs one more check. If the countdown finishes while the dialog is showing, endStage closes the dialog before opening the result screen. If the dialog's "yes" somehow arrives after that, explode() finds mFinished set and does nothing.

Callers are not affected in what they pass. GameActivity builds a plain intent for this screen, and the existing test starts the activity from an intent as well. The extras read and forwarded are unchanged. The visible differences are:
- the unlock screen finishes after it launches PostGameActivity;
- at most one result is reported;
- rotation no longer resets the clock or the counted time.

The class comment at the top says every outcome pauses the clock and opens PostGameActivity, and the comment on explode and success describes two copies. Both are mended to match.

A test should pin down several things:
- After the countdown finishes, exactly one PostGameActivity is started with success false, and the activity is finishing.
- A back press followed by the positive button after a successful defusal starts nothing further.
- Two back presses leave only one dialog showing.
- Recreating the activity after some ticks restarts the countdown from the reduced value and forwards the increased time.

@@ -2,10 +2,11 @@
  * Runs the disposal stage: a countdown starts from the time left, and holding the disposal button
  * advances a progress line on every clock tick. Passing full progress counts as success; the
  * countdown ending, or confirming the back-key dialog, counts as an explosion. Letting go of the
- * button resets progress to zero. In every outcome the clock is paused and PostGameActivity is
- * opened with a success flag plus the run data received in the intent. All of that data is
- * forwarded unchanged except the time, which gains one per tick. The touch listener and the tick
- * listener communicate through mProgressUp.
+ * button resets progress to zero. Only the first outcome counts: the clock is paused,
+ * PostGameActivity is opened with a success flag plus the run data received in the intent, and
+ * this screen closes. All of that data is forwarded unchanged except the time, which gains one per
+ * tick. The touch listener and the tick listener communicate through mProgressUp. The remaining
+ * countdown and the counted time are kept when the screen is recreated.
  */
 package com.jalvirex.entertainment.stopthebomb.screens;
 
@@ -24,6 +25,9 @@
 
 public class UnlockGameActivity extends MyBaseActivity {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_TIME_LEFT = "state_time_left";
+
 
     private AnimatedClock mClock;
     private ProgressLine mProgressLine;
@@ -32,6 +36,19 @@
      * Set by the touch listener and read on each tick; progress grows only while this is true.
      */
     private boolean mProgressUp = false;
+    /**
+     * Set by the first outcome; afterwards ticks, touches and the back key no longer act.
+     */
+    private boolean mFinished = false;
+    /**
+     * Countdown still to run. Starts from the incoming time_left extra and loses one per clock
+     * tick, so a recreated screen can restart the countdown where it stood.
+     */
+    private int mTimeLeft;
+    /**
+     * The back-key confirmation currently shown, if any.
+     */
+    private AlertDialog mStopDialog;
 
     private float mPath;
     private int mTargetDistance;
@@ -64,12 +81,19 @@
         mProgressLine = (ProgressLine)findViewById(R.id.progress_line);
         mDisposalButton  = (Button)findViewById(R.id.disposal_button);
         // A missing extra gives a countdown of 0.
-        final int timeLeft = getIntent().getIntExtra("time_left",0);
-        mClock.startCountdown(timeLeft);
+        mTimeLeft = getIntent().getIntExtra("time_left",0);
         mPath = getIntent().getFloatExtra("path",0);
         mTargetDistance = getIntent().getIntExtra("target_distance",0);
         mTargetTime = getIntent().getIntExtra("target_time",0);
         mTime = getIntent().getIntExtra("time",0);
+        // A recreated screen (for example after rotation) carries on from the saved values instead
+        // of restarting the countdown from the full time left. Progress is not restored: the
+        // finger is off the button after recreation, which resets progress anyway.
+        if(savedInstanceState != null) {
+            mTime = savedInstanceState.getInt(STATE_TIME, mTime);
+            mTimeLeft = savedInstanceState.getInt(STATE_TIME_LEFT, mTimeLeft);
+        }
+        mClock.startCountdown(mTimeLeft);
 
         mClock.addOnFinishCountdownListener(new AnimatedClock.OnFinishCountdownListener() {
             @Override
@@ -81,7 +105,9 @@
         mClock.addOnTickListener(new AnimatedClock.OnTickListener() {
             @Override
             public void onTick() {
+                if(mFinished) return;
                 mTime++;
+                if(mTimeLeft > 0) mTimeLeft--;
                 if(mProgressUp) {
                     mProgressLine.incProgress();
                     // Progress must go past 1.0, not just reach it, before the bomb counts as
@@ -96,6 +122,8 @@
         mDisposalButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Once the stage is over the button no longer moves the progress line.
+                if(mFinished) return false;
                 // Lifting the finger and a cancelled gesture are handled the same way, so any
                 // interruption loses all progress.
                 switch(event.getAction()) {
@@ -119,19 +147,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean res = false;
         // Back does not simply leave: it asks for confirmation, and answering yes counts as an
-        // explosion. Returning true marks the key as handled.
+        // explosion. Returning true marks the key as handled. No dialog appears once the stage is
+        // over, and a second press does not stack another dialog on the one already shown.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            new AlertDialog.Builder(this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(R.string.stop_alert_title)
-                    .setMessage(R.string.game_stop_alert_text)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            explode();
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
+            if(!mFinished && (mStopDialog == null || !mStopDialog.isShowing())) {
+                mStopDialog = new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(R.string.stop_alert_title)
+                        .setMessage(R.string.game_stop_alert_text)
+                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                explode();
+                            }
+                        })
+                        .setNegativeButton(R.string.no, null)
+                        .show();
+            }
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
@@ -139,26 +170,52 @@
         return res;
     }
 
-    /**
-     * explode and success differ only in the success flag they send.
-     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, mTime);
+        outState.putInt(STATE_TIME_LEFT, mTimeLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStopDialog();
+        super.onDestroy();
+    }
+
+    private void dismissStopDialog() {
+        if(mStopDialog != null && mStopDialog.isShowing()) {
+            mStopDialog.dismiss();
+        }
+        mStopDialog = null;
+    }
+
     private void explode() {
+        endStage(false);
+    }
+
+
+    private void success() {
+        endStage(true);
+    }
+
+    /**
+     * Reports the outcome once: later calls do nothing. The clock is paused, any stop dialog is
+     * closed, PostGameActivity is opened with the success flag and this screen finishes, so back
+     * cannot return to a settled bomb.
+     */
+    private void endStage(boolean success) {
+        if(mFinished) return;
+        mFinished = true;
+        mProgressUp = false;
         if(mClock != null) mClock.pause();
+        dismissStopDialog();
         Intent intent = new Intent(this, PostGameActivity.class);
-        intent.putExtra("success", false);
+        intent.putExtra("success", success);
         putAuxExtras(intent);
 
         startActivity(intent);
-    }
-
-
-    private void success() {
-        if(mClock != null) mClock.pause();
-        Intent intent = new Intent(this, PostGameActivity.class);
-        intent.putExtra("success",true);
-        putAuxExtras(intent);
-
-        startActivity(intent);
+        finish();
     }
 
     /**
